A group can only say yes or no about its live session and about sending messages. `hasLive()` is already true before the session has started, so a chat screen cannot tell an upcoming live from a running one. A refusal from `allowSendMessage()` does not say whether posting is closed or its time has run out. Nothing says when either answer will change, so a screen cannot show a countdown or refresh on time. Let a group report the live phase, the reason behind the sending answer, and the seconds until the next change. Existing yes/no answers must stay the same.

`hasLive()` compares the current clock in whole seconds with `liveStartTime + liveDuration` and returns true while the clock is below that sum. It never compares the clock with `liveStartTime` on its own. The result therefore means "the session is not over yet", which covers both a session that is running and one that is only planned. A screen that trusts the name will probably present an upcoming session as if it were already live.

`allowSendMessage()` loses information in a similar way. It distinguishes an admin, `CLOSE`, `OPEN`, `OPEN_UNTIL` and unknown states internally, but it folds them all into one Boolean. A user whose posting window has just run out gets the same false as a user in a group that was never open. The text a screen should show is different in those two cases, and today a screen would have to read `messageState` and `messageExpireTime` itself to choose it.

The third gap is time. Both answers can flip without any new data arriving, simply because the clock passes a stored timestamp. The lesson chat sets its posting lock from `allowSendMessage()` and branches on `hasLive()`, so its state is only as fresh as the last call. The group holds every timestamp needed to say when to ask again, but it offers no way to get that moment.

The tempting small fix is to make `hasLive()` check the start as well. I don't want that, because the chat screen already branches on it and would stop reacting to a planned session, which may well be intended. So `hasLive()` keeps its meaning, gets a comment that states it plainly, and the finer answer comes from a new `livePhase()` with the values `NONE`, `SCHEDULED`, `RUNNING` and `ENDED`. `hasLive()` is then true for exactly `SCHEDULED` and `RUNNING`.

The order of the checks in `livePhase()` is what guarantees this. It tests `now >= liveEndTime()` first, which is the exact negation of the comparison `hasLive()` makes today. Only when that test fails does it compare the clock with `liveStartTime` to choose between `SCHEDULED` and `RUNNING`. If the start were tested first, a session with a negative duration could be called `SCHEDULED` after its computed end, and `hasLive()` would return true where it returns false now.

Take `liveStartTime` 1000 and `liveDuration` 600. At clock 900 the present `hasLive()` gives true, at 1200 it gives true, and at 1600 it gives false. With the new code those three Booleans are the same, while `livePhase()` gives `SCHEDULED`, `RUNNING` and `ENDED`. `secondsToLiveChange()` gives 100, then 400, then null, because nothing further happens once the session is over.

A group with no live session has `liveStartTime` 0 and `liveDuration` 0. For any present-day clock the end check succeeds, and a start of 0 then selects `NONE` instead of `ENDED`, so a screen does not announce the end of a session that never existed. A start of 1000 with a duration of 0 is `SCHEDULED` until 1000 and `ENDED` from then on, and it never counts as running. With a negative duration the countdown would still aim at the start although the end comes earlier, but such a value makes no sense as data and I don't add a rule for it.

For messages, `sendPermission()` returns the reason and each reason carries a `canSend` flag. `allowSendMessage()` just reads that flag, so the Boolean and the reason cannot drift apart. The admin check stays first, and any `messageState` other than `OPEN` and `OPEN_UNTIL` ends up as `CLOSED`, which matches the false that `CLOSE` and unknown numbers produce today.

With `messageState` 2 and `messageExpireTime` 5000, a non-admin at clock 4990 is allowed today and is allowed afterwards, with the reason `OPEN_UNTIL` and 10 seconds left. At clock 5000 both versions refuse, because the comparison is strictly less than, and the new reason is `EXPIRED`. An admin gets `ADMIN` at both moments and a null countdown, since the expiry time does not affect that user.

I use enums for these results and not `Int` constants like those in `MessageState`. The numbers in `MessageState` and `Type` match values stored in the record, so they have to stay plain integers. The phase and the reason are computed on the device and never leave it, so an enum is safer and lets a `when` over them be checked for completeness. They are returned from functions and not held in properties, so the serialized form of the group gains no field.

A screen that shows both things should not need two timers, so `secondsToNextChange()` returns the smaller of the two countdowns, or whichever one exists, or null. Suppose the live session starts at 1000 for 600 seconds and messages expire at 1100. For a non-admin at clock 900 the countdowns are 100 and 200, so the result is 100. At clock 1000 they are 600 and 100, and the result is 100 again. A non-null result is normally at least 1, so a caller that waits that long and asks again does not spin.

The new functions take the clock as a `now` parameter that defaults to the current second. This matters for more than tests: a screen that asks for the phase, the reason and the countdown in one pass can hand the same second to all three, so they cannot disagree at a boundary. `hasLive()` and `allowSendMessage()` keep their exact signatures, so the chat code that calls them compiles as before. Moving the division by 1000 into one helper also keeps the unit the same everywhere.

Tests should pin the boundaries with a fixed `now`: 999, 1000, 1599 and 1600 for the session above, and the second before and the second of `messageExpireTime`. They should also cover the all-zero session, an unknown `messageState`, an admin in a closed group, and `secondsToNextChange()` with both, one and neither countdown present. One more test should check that `canSend` is true for `ADMIN`, `OPEN` and `OPEN_UNTIL` only, since `allowSendMessage()` now depends on that flag.

@@ -1,8 +1,9 @@
 /*
- * A serializable group record that answers two time-based questions from its own fields: whether a
- * live session is running and whether a given user may send messages. Both questions compare the
- * current clock, cut to whole seconds, against the stored timestamps, so those fields are read as
- * seconds. Admin status, found by matching user ids in the admins list, overrides the message
+ * A serializable group record that answers time-based questions from its own fields: which phase a
+ * live session is in, whether a given user may send messages and for what reason, and how many
+ * seconds remain until one of those answers changes. All of them compare the current clock, cut to
+ * whole seconds, against the stored timestamps, so those fields are read as seconds. Admin status,
+ * found by matching user ids in the admins list, overrides the message
  * state. Equality and hashing replace the generated ones so that admins match by user id alone.
  */
 package com.norletor.mahak.model
@@ -30,12 +31,23 @@
     @SerialName("created_at") val createdAt: Long,
 ) {
     /**
-     * Values read by allowSendMessage; any other number there denies sending to non-admins.
+     * Values read by sendPermission; any other number there counts as closed for non-admins.
      */
     object MessageState {
         const val CLOSE = 0
         const val OPEN = 1
         const val OPEN_UNTIL = 2
+    }
+
+    /**
+     * Why a user may or may not send messages, as returned by sendPermission.
+     */
+    enum class SendPermission(val canSend: Boolean) {
+        ADMIN(true),
+        OPEN(true),
+        OPEN_UNTIL(true),
+        EXPIRED(false),
+        CLOSED(false),
     }
 
     object Type {
@@ -52,11 +64,40 @@
         const val TO_LESSON: Int = 6
     }
 
+    /**
+     * Phases returned by livePhase; NONE means that no live session was ever planned.
+     */
+    enum class LivePhase {
+        NONE,
+        SCHEDULED,
+        RUNNING,
+        ENDED,
+    }
+
+    /**
+     * Phase of the live session at [now], in seconds. The window is end-exclusive: with
+     * liveStartTime 1000 and liveDuration 600 it is RUNNING from 1000 to 1599 and ENDED from 1600.
+     */
+    fun livePhase(now: Long = nowSeconds()): LivePhase = when {
+        // The end is checked first, so a live without a positive duration never counts as running.
+        now >= liveEndTime() -> if (liveStartTime == 0L) LivePhase.NONE else LivePhase.ENDED
+        now < liveStartTime -> LivePhase.SCHEDULED
+        else -> LivePhase.RUNNING
+    }
+
+    /**
+     * Seconds until livePhase moves on, or null when no further change is due.
+     */
+    fun secondsToLiveChange(now: Long = nowSeconds()): Long? = when (livePhase(now)) {
+        LivePhase.SCHEDULED -> liveStartTime - now
+        LivePhase.RUNNING -> liveEndTime() - now
+        LivePhase.NONE, LivePhase.ENDED -> null
+    }
+
     fun hasLive(): Boolean {
-        // The live window is end-exclusive: with liveStartTime 1000 and liveDuration 600 this
-        // returns true until the clock reaches 1600 seconds. With both left at 0 it is false for
-        // any clock after the epoch.
-        return (System.currentTimeMillis() / 1000) < liveStartTime + liveDuration
+        // True for an upcoming live as well as a running one; livePhase tells them apart.
+        val phase = livePhase()
+        return phase == LivePhase.SCHEDULED || phase == LivePhase.RUNNING
     }
 
     fun isAdmin(id: Long): Boolean {
@@ -67,14 +108,31 @@
     /**
      * Admins may always send, whatever messageState holds.
      */
-    fun allowSendMessage(userId: Long) =
-        if (isAdmin(userId)) true
-        else {
-            if (messageState == MessageState.CLOSE) false
-            else if (messageState == MessageState.OPEN) true
-            else if (messageState == MessageState.OPEN_UNTIL) (System.currentTimeMillis() / 1000) < messageExpireTime
-            else false
-        }
+    fun sendPermission(userId: Long, now: Long = nowSeconds()): SendPermission = when {
+        isAdmin(userId) -> SendPermission.ADMIN
+        messageState == MessageState.OPEN -> SendPermission.OPEN
+        messageState == MessageState.OPEN_UNTIL ->
+            if (now < messageExpireTime) SendPermission.OPEN_UNTIL else SendPermission.EXPIRED
+        else -> SendPermission.CLOSED
+    }
+
+    fun allowSendMessage(userId: Long) = sendPermission(userId).canSend
+
+    /**
+     * Seconds until the user loses the right to send, or null when the clock does not affect it.
+     */
+    fun secondsToSendChange(userId: Long, now: Long = nowSeconds()): Long? =
+        if (sendPermission(userId, now) == SendPermission.OPEN_UNTIL) messageExpireTime - now
+        else null
+
+    /**
+     * Seconds until the live phase or the send permission changes, whichever comes first.
+     */
+    fun secondsToNextChange(userId: Long, now: Long = nowSeconds()): Long? {
+        val live = secondsToLiveChange(now)
+        val send = secondsToSendChange(userId, now)
+        return if (live != null && send != null) minOf(live, send) else live ?: send
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -117,4 +175,9 @@
         result = 31 * result + createdAt.hashCode()
         return result
     }
+
+    private fun liveEndTime(): Long = liveStartTime + liveDuration
+
+    // The stored timestamps are in seconds, so the clock is cut to the same unit.
+    private fun nowSeconds(): Long = System.currentTimeMillis() / 1000
 }
